Pull-to-refresh and load-more can both start a load while another one is still running. Each request goes straight to the background executor, so a refresh and a load-more, or two load-mores, can run against the same list and page counter at the same time. The list can end up with pages appended to data that a refresh is replacing, or with a page skipped or repeated.

Loads on the favourites screen should run one at a time, in the order they were asked for. No request should be lost. Requests still waiting when the screen is destroyed should not start.

Today `loadData(boolean refresh)` is a synchronized method whose whole body is `BackgroundExecutor.execute(new i_zm9rp(this, refresh, 3))`. Its own comment says so: the lock covers only the hand-off, and whatever `i_zm9rp` does runs inside the executor, outside the lock. The lock stops two threads from submitting at the same instant. It does nothing to stop two submitted loads from running at the same time.

Three callers can trigger a load: the pull-to-refresh listener, the load-more listener, and the initial `loadData(true)` at the end of `onCreate`. Both listeners are `ActivityCallback(this, 26)` instances, and auto load-more is enabled. Picture a user who pulls to refresh while an auto load-more is still fetching, or scrolls to the bottom right after opening the screen. Two `i_zm9rp` tasks then run side by side on the executor.

The task probably reads and writes the public `pageNumber` and replaces or extends the adapter's items, so those overlapping runs race on shared state. Concretely: a load-more is running with refresh = false, and the user pulls down, which submits refresh = true. Both tasks are in flight. If the refresh finishes first, the load-more that finishes later can append its page to the freshly reset list. It can also advance a page counter that the refresh just set back.

The fix I want is to serialize the loads, not to drop any of them. Dropping a load-more while another load runs is tempting, but it is wrong. Each pull or scroll gesture starts a spinner on the refresh layout, and the code that stops that spinner presumably lives in the load itself. A request that never runs would leave its spinner turning. Letting a refresh cancel queued load-mores fails for the same reason.

So every request is kept and run in request order, one after another. This also stays faithful to what each gesture asked for. A load-more queued behind a refresh simply loads the page after the refreshed first page, which is what the user would get if they had waited.

Inside the activity, requests go into an `ArrayDeque<Boolean>` of pending refresh flags, and a `loadRunning` flag marks whether a task is currently on the executor. `loadData` stays `synchronized` and keeps its signature, so the listeners and `onCreate` call it exactly as before. It now appends the request and starts it only when nothing is running.

Starting a load means polling the next flag and building the same `i_zm9rp(this, flag, 3)` task as today. That task is then run inside a small wrapper `Runnable` on `BackgroundExecutor`. The wrapper calls the task and then, in a `finally`, calls a synchronized `onLoadFinished` that starts the next queued request or clears `loadRunning`. Because of the `finally`, a task that throws does not stall the queue; the exception still propagates as it does now. The task is held as a `Runnable`. It is already handed to `BackgroundExecutor.execute`, so it is almost certainly one, but that still has to be checked.

I considered a generation counter that makes stale loads discard their results. That would need the load task itself to check the counter, and the task lives outside this activity. Serializing on the activity side needs nothing from it.

One limit should be stated. If `i_zm9rp` does its fetch on the executor thread and then posts the list update to the main thread, the next queued fetch can start before that post has run. How the task applies its results still has to be checked. Even so, the fetches and the page bookkeeping they do on the background thread no longer overlap, which removes the main race.

There is also the activity's end of life. Requests queued behind a slow load would otherwise start after the user has left the screen, building tasks against a destroyed activity. I add an `onDestroy` override that, under the same lock, marks the activity destroyed and clears the queue before calling `super.onDestroy()`. After that, `loadData` ignores new requests, and `onLoadFinished` starts nothing further.

A load already running is not interrupted; it finishes as it does today. The override is declared `public final`, matching the other overrides here. Widening from protected is legal, but `BaseActivity` probably does not make `onDestroy` final, and that has to hold for this to compile.

Locking stays simple. Every touch of the queue and the flags happens on the activity's monitor, which `loadData` already uses. `onLoadFinished` takes that lock from the executor thread only briefly. The new helper that starts a load runs only while the lock is held, because only `loadData` and `onLoadFinished` call it.

Two comments become false and need updating. The header says loading is simply handed to `i_zm9rp` on `BackgroundExecutor`; it should say that loads run one at a time in request order. The `loadData` doc should describe the queue instead of a lock that covers only submission. The note in `onCreate` about the two identical callbacks gains a sentence saying both end up in that serialized path. `java.util.ArrayDeque` needs an import next to the existing `ArrayList` one.

Here are the two cases under the new code. A load-more (false) is running and a refresh (true) arrives: the queue becomes [true], `loadRunning` stays true, and the refresh starts only after the load-more's `finally` calls `onLoadFinished`. On screen open, `loadData(true)` starts immediately; an auto load-more that fires during that first load is queued and runs second, fetching the page after the first.

A test should pin down four things. First, with an executor that holds tasks, two `loadData` calls submit only one task until the first completes. Second, queued requests run in request order with their own refresh flags. Third, a task that throws still lets the next one start. Fourth, after `onDestroy`, neither queued nor new requests reach the executor.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, selectable list once the _u30e._̍ check passes, using a SelectableAdapter
  * and toolbar buttons wired to ManageListClickListener instances. Loading is handed to i_zm9rp on
- * BackgroundExecutor, and pull-to-refresh and load-more each get an ActivityCallback built with
- * the same arguments. updateCount reads the adapter's selection, so it only works after onCreate
+ * BackgroundExecutor one request at a time, in the order requested, and pull-to-refresh and
+ * load-more each get an ActivityCallback built with the same arguments. Requests still queued
+ * when the activity is destroyed are dropped. updateCount reads the adapter's selection, so it
+ * only works after onCreate
  * has created the adapter.
  */
 package app.ui.activity;
@@ -25,6 +27,7 @@
 import app.net.BackgroundExecutor;
 import app.ui.list.SelectableAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import np._u30e;
@@ -37,6 +40,13 @@
     public SelectableAdapter adapter;
     public ArrayList items;
     public static final int DEFAULT_TYPE = 0;
+
+    // Refresh flags of load requests that wait for the running load to finish. Guarded by this.
+    private final ArrayDeque<Boolean> pendingLoads = new ArrayDeque<>();
+    // True while an i_zm9rp task is on BackgroundExecutor. Guarded by this.
+    private boolean loadRunning;
+    // Set once the activity is destroyed; no further loads start after that. Guarded by this.
+    private boolean destroyed;
 
     /**
      * Hides the done label when nothing is selected. Otherwise it fills history_item with the
@@ -58,11 +68,49 @@
     }
 
     /**
-     * The lock covers only handing the task to the executor. Whatever i_zm9rp does with refresh
-     * happens inside BackgroundExecutor, outside this lock.
+     * Queues a load and starts it once no other load is running, so refresh and load-more never
+     * run side by side. Requests run in the order they arrive and none is dropped, because each
+     * one finishes the spinner of the gesture that asked for it. Whatever i_zm9rp does with
+     * refresh still happens inside BackgroundExecutor, outside this lock.
      */
     public final synchronized void loadData(boolean refresh) {
-        BackgroundExecutor.execute(new i_zm9rp(this, refresh, 3));
+        if (this.destroyed) {
+            return;
+        }
+        this.pendingLoads.addLast(Boolean.valueOf(refresh));
+        if (!this.loadRunning) {
+            startNextLoad();
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void startNextLoad() {
+        Boolean next = this.pendingLoads.pollFirst();
+        if (next == null) {
+            this.loadRunning = false;
+            return;
+        }
+        this.loadRunning = true;
+        final Runnable task = new i_zm9rp(this, next.booleanValue(), 3);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onLoadFinished();
+                }
+            }
+        });
+    }
+
+    private synchronized void onLoadFinished() {
+        if (this.destroyed) {
+            this.pendingLoads.clear();
+            this.loadRunning = false;
+            return;
+        }
+        startNextLoad();
     }
 
     @Override
@@ -85,7 +133,7 @@
             this.binding.refreshLayout.setEnableAutoLoadMore(true);
             this.binding.refreshLayout.setOnLoadMoreListener(new ActivityCallback(this, 26));
             // Refresh and load-more get separate callback instances built with identical
-            // arguments.
+            // arguments. Both end up in loadData, which runs their requests one after another.
             this.binding.refreshLayout.setOnRefreshListener(new ActivityCallback(this, 26));
 
             this.adapter = new SelectableAdapter();
@@ -107,4 +155,14 @@
             loadData(true);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load already running finishes as before; queued ones must not start afterwards.
+        synchronized (this) {
+            this.destroyed = true;
+            this.pendingLoads.clear();
+        }
+        super.onDestroy();
+    }
 }
